In the microblog comment header, a totalCount of -1 is meant to hide the header, but the header still appears whenever the visible flag is true. Such a row has had no title, icon or subtitle bound, so a recycled row can show another item's header. Likewise, a null or empty title leaves the previous subtitle in place. Please rework bindCommentHeader so that -1 always hides the header and an empty title gives a blank subtitle. The more-comments button, the empty-state text, tvTitle and the signature should behave as they do today.

bindCommentHeader decides the visibility of mHeaderLayout twice. The first decision depends on totalCount: the -1 branch sets the header to GONE, and the other branch sets it to VISIBLE. The second comes near the end of the method, where setVisible(visible) is called on the same view without looking at totalCount. The last call wins, so both earlier assignments have no effect on the final state. The comment in the -1 branch says that -1 hides the header, and that is only true when visible happens to be false.

The combination that goes wrong is totalCount -1 with visible true. In that case the -1 branch runs, so mTvTitle, mTvSubTitle, mIvIcon and the header's click listener are not set by this method, and then setVisible(true) puts the header on screen. On a freshly inflated row the user probably sees whatever the layout contains by default. On a recycled row the user sees the title, subtitle and icon from the previous bind, and a tap still runs the previous listener, which holds the comment of another item.

The subtitle has a related problem inside the other branch. The text of mTvSubTitle is assigned only when title is neither null nor empty, so the view otherwise keeps the text it had. The adapter creates this holder from an inflated dynamic_comment_header_layout, and holders in a list are normally reused, so the kept text can easily belong to a different microblog. Both problems have the same cause: what the header shows depends on earlier binds instead of only on the arguments of this one.

I want one decision, made before anything is bound. hasHeader is true when totalCount is not -1L, and showHeader is hasHeader combined with visible. setVisible(showHeader) is then the only statement in the method that sets the header's visibility, and the title, listener, subtitle and icon are bound under if (showHeader). A header that this method shows has therefore always been filled in by the same call. I keep using setVisible for this, because it already determines the final state today, and a -1 row then gets the same hidden state as a row with visible false.

A smaller fix would be to change the last call to setVisible(visible && !judge). That would correct the -1 case, but the header would still be assigned in three places, and the reader would still have to follow the order of the statements to know the result. The judge flag is part of that difficulty, since it is a mutable variable that only records which branch ran. hasHeader carries the same information with the opposite sense, is fixed at the start and says what it means, so the reply-count checks can use !hasHeader where they use judge now.

For the subtitle I assign title.orEmpty() on every bind that shows the header. Hiding mTvSubTitle for an empty title is the alternative, but that could move its neighbours inside the ConstraintLayout, and it would also need a matching step to show the view again. One consequence deserves attention: if the layout file gives mTvSubTitle a default text, a fresh row with a null title shows that text today and will show a blank subtitle afterwards. Whether such a default exists still has to be checked in the layout.

The more-comments button needs care, because it must not start to follow the visible flag. Today it is VISIBLE when totalCount is greater than 0 and GONE otherwise, including for -1, and visible plays no part in that. If I moved it under showHeader, a row with totalCount 5 and visible false would lose its button, and a caller may rely on that row having one. So the button gets its own block after the header, controlled by totalCount > 0 alone. Since -1 is not greater than 0, the separate GONE assignment for that case is no longer needed.

tvTitle has a similar trap. The branch for rows with a header hides it regardless of visible and regardless of whether comment is null, so that step must depend on hasHeader and not on showHeader. The reply-count block then changes tvTitle only when there is no header, exactly as judge arranges it now. A null comment still skips that block, so emptyTv keeps its visibility in that case, and so does tvTitle when totalCount is -1. What a row without a comment should display is a separate question, and I leave it alone.

Take totalCount -1, visible true and a comment with replyCount 3 on a recycled row. Under the present lines the header is set to GONE and then shown again with old content, the button is GONE, emptyTv is GONE and tvTitle is VISIBLE. Under the new lines showHeader is false, so the header stays hidden, while the button, emptyTv and tvTitle end up the same as before. For totalCount 5, visible true and a null title after a row whose title was "First", the present code shows "First" again, and the new code shows an empty subtitle next to the same button.

The comment at the top of the file also has to change, because it says that the visible flag is applied last and overrides the earlier steps. That sentence describes the behaviour I am removing. The remark in front of the final setVisible call goes away together with the call, and the remark about an empty title has to state the new rule. The signature of bindCommentHeader stays the same, so callers need no adjustment.

A test should bind one holder twice, because a single bind cannot reveal leftover content. It should first bind a row with a title and a positive totalCount, then bind -1 with visible true and check that mHeaderLayout is hidden. A second case should rebind with a null title and check that mTvSubTitle is blank. Two more checks protect the behaviour that must not move: totalCount 5 with visible false keeps the button visible, and totalCount 0 with visible true shows the header without the button.

@@ -1,11 +1,11 @@
 /*
  * Binds the comment-section header of a microblog item on top of the shared comment binding done
  * by DynamicCommentViewHolder. bindCommentHeader first runs the parent's bindComment. It then uses
- * totalCount to choose between a hidden header and a shown one with a title, an icon, trend-detail
- * navigation and an optional more-comments button. The comment's replyCount then picks between the
- * empty-state text and tvTitle, and the visible flag and the divider are applied last, so they
- * override the earlier steps. Views are looked up through ViewIds on containerView on every call
- * rather than held in fields.
+ * totalCount and the visible flag together to decide once whether the header is shown, and a shown
+ * header gets a title, a subtitle, an icon and trend-detail navigation. The more-comments button
+ * depends on totalCount alone, the comment's replyCount picks between the empty-state text and
+ * tvTitle, and the divider is always hidden. No later step changes the header again. Views are
+ * looked up through ViewIds on containerView on every call rather than held in fields.
  */
 package com.jaltelio.QDReader.ui.viewholder.microblog
 
@@ -42,15 +42,12 @@
 
     fun bindCommentHeader(comment: DynamicComment?, totalCount: Long, title: String?, position: Int, visible: Boolean) {
         super.bindComment(comment, -1, position, visible)
-        // judge records that the -1 branch ran, and only then does the reply-count check below
-        // toggle tvTitle, because the other branch has already hidden it.
-        var judge = false
-        if (totalCount == -1L) {
-            // -1 hides the header and the more-comments button
-            containerView.findViewById<ConstraintLayout>(ViewIds.mHeaderLayout).visibility = View.GONE
-            containerView.findViewById<QDUIButton>(ViewIds.mGetMoreCommentBtn).visibility = View.GONE
-            judge = true
-        } else {
+        // A totalCount of -1 marks a row without a header, and the visible flag cannot bring the
+        // header back. This is the only place that sets the header's visibility.
+        val hasHeader = totalCount != -1L
+        val showHeader = hasHeader && visible
+        containerView.findViewById<ConstraintLayout>(ViewIds.mHeaderLayout).setVisible(showHeader)
+        if (showHeader) {
             containerView.findViewById<TextView>(ViewIds.mTvTitle).text = containerView.context.getString(R.string.afr)
             containerView.findViewById<ConstraintLayout>(ViewIds.mHeaderLayout).setOnClickListener {
                 if (comment != null) {
@@ -58,24 +55,27 @@
                 }
                 AppClickTracker.trackView(it)
             }
-            // A null or empty title leaves the subtitle text as it was.
-            if (!title.isNullOrEmpty()) {
-                containerView.findViewById<MessageTextView>(ViewIds.mTvSubTitle).text = title
+            // A null or empty title clears the subtitle, so that a recycled row does not keep the
+            // text of the item it showed before.
+            containerView.findViewById<MessageTextView>(ViewIds.mTvSubTitle).text = title.orEmpty()
+            containerView.findViewById<QDUIRoundImageView>(ViewIds.mIvIcon).setImageResource(R.drawable.aeo)
+        }
+
+        // The button depends on totalCount alone. For example, -1 and 0 hide it, and 5 shows it
+        // even when visible is false.
+        val moreCommentBtn = containerView.findViewById<QDUIButton>(ViewIds.mGetMoreCommentBtn)
+        if (totalCount > 0) {
+            moreCommentBtn.visibility = View.VISIBLE
+            moreCommentBtn.setOnClickListener {
+                onClickMoreComment.invoke(it)
+                AppClickTracker.trackView(it)
             }
-            containerView.findViewById<QDUIRoundImageView>(ViewIds.mIvIcon).setImageResource(R.drawable.aeo)
-            containerView.findViewById<ConstraintLayout>(ViewIds.mHeaderLayout).visibility = View.VISIBLE
+        } else {
+            moreCommentBtn.visibility = View.GONE
+        }
 
-            // For example, totalCount 0 shows the header without the button, and totalCount 5
-            // shows both.
-            if (totalCount > 0) {
-                containerView.findViewById<QDUIButton>(ViewIds.mGetMoreCommentBtn).visibility = View.VISIBLE
-                containerView.findViewById<QDUIButton>(ViewIds.mGetMoreCommentBtn).setOnClickListener {
-                    onClickMoreComment.invoke(it)
-                    AppClickTracker.trackView(it)
-                }
-            } else {
-                containerView.findViewById<QDUIButton>(ViewIds.mGetMoreCommentBtn).visibility = View.GONE
-            }
+        // tvTitle is only for rows without a header, where the reply-count check below toggles it.
+        if (hasHeader) {
             containerView.findViewById<TextView>(ViewIds.tvTitle).visibility = View.GONE
         }
 
@@ -83,19 +83,16 @@
         if (comment != null) {
             if (comment.replyCount < 1) {
                 containerView.findViewById<TextView>(ViewIds.emptyTv).visibility = View.VISIBLE
-                if (judge){
+                if (!hasHeader) {
                     containerView.findViewById<TextView>(ViewIds.tvTitle).visibility = View.GONE
                 }
             } else {
                 containerView.findViewById<TextView>(ViewIds.emptyTv).visibility = View.GONE
-                if (judge){
+                if (!hasHeader) {
                     containerView.findViewById<TextView>(ViewIds.tvTitle).visibility = View.VISIBLE
                 }
             }
         }
-        // This runs after the branches above, so setVisible with the visible flag sets the
-        // header's final state even where totalCount had made it VISIBLE.
-        containerView.findViewById<ConstraintLayout>(ViewIds.mHeaderLayout).setVisible(visible)
         containerView.findViewById<View>(ViewIds.divideLineView).visibility = View.GONE
     }
 }
